The pick-users list has no way to check everyone at once. A screen that offers a "select all" control has to tap through every row, or reach into the adapter's checked ids itself. It also cannot easily tell whether every listed user is already checked or how many are. The adapter should be able to check all users in the list in one call and redraw. It should report whether all listed users are checked and give the number of checked users. The existing per-row toggling, clearing and the contents and order of getSelected must stay as they are.

The adapter keeps its checked state as a list of uid Longs, `selectedIds`, copied from the ids the caller passes in. A row tap goes to a `SelectToggleListener`, which adds or removes one `Long` in that list. `clearSelection` empties the list and calls `notifyDataSetChanged`, and `getSelected` walks `users` and returns each checked uid once, in list order. So there is a way to uncheck everything, but nothing to check everything. There is also nothing that answers "is every row checked?" or "how many are checked?", which a select-all control and a counter in the activity would both need.

The activity could build this itself from `getSelected` and its own data list. That spreads the adapter's rules across callers. Those rules are Long comparison, skipping users that have gone, and counting a repeated user once. The only route into `selectedIds` from outside is the package-private field that the toggle listener uses, and the activity lives in another package. So the adapter is the place for it.

I will add three public methods next to `clearSelection` and `getSelected`. `selectAll` walks `users` and adds each user's uid as a `Long` when it is not already in `selectedIds`, then calls `notifyDataSetChanged` the same way `clearSelection` does. The bind in `getView` chooses the mark from `selectedIds.contains(uid)` on every bind, so after that redraw every row shows `pictures_selected`. `isAllSelected` walks `users` and returns false at the first uid that `selectedIds` does not contain. `getSelectedCount` returns the size of `getSelected()`.

The containment check in `selectAll` matters beyond tidiness. The toggle listener unchecks a row with `remove(Long.valueOf(uid))`, and `remove` drops only the first matching element. If `selectAll` pushed a second copy of an id that was already checked, or added a uid twice for a user listed twice, one tap would leave a copy behind. That row would stay checked. Checking before adding keeps `selectAll` from adding a second copy of any id it touches.

`selectAll` leaves alone any ids in `selectedIds` whose users are no longer in the list. They are harmless, because `getSelected` already skips them and `getView` never asks about them. Dropping them would mean treating a "check all" as a reset, which nobody asked for. `clearSelection` keeps its present behaviour of emptying the whole list.

I also have to decide what `isAllSelected` says for an empty list. Strictly, every user of an empty list is checked. But a select-all control that shows as checked when there is nobody to pick is misleading, so I return false when `users` is empty and say so in its comment. Like `getSelected`, the new methods assume `users` is not null. `getCount` tolerates null, but the existing `getSelected` already iterates `users` without a guard, and I keep that assumption rather than add a different one.

The uids are boxed the same way `getSelected` does it, by assigning `getUid()` to a `Long`. Comparisons against `selectedIds` then go through `Long.equals`, as the existing comment on that line requires. Building `getSelectedCount` on `getSelected` keeps both the count and the list to one rule: checked users still present, each counted once. Counting `selectedIds` directly would also count stale ids.

Here is an example with users 5, 3, 5 and checked ids [3]. Today `getSelected` gives [3], and nothing can check 5 except a tap. With the new methods, `isAllSelected` is false and `getSelectedCount` is 1 before anything else happens. Then `selectAll` adds 5 once, so `selectedIds` becomes [3, 5]. After that `getSelected` gives [5, 3], `getSelectedCount` is 2 and `isAllSelected` is true. One tap on either row with uid 5 removes that single 5, and both rows show unchecked again on the next redraw. A second example: with checked ids [7] and users 1, 2, `selectAll` gives [7, 1, 2]. `getSelected` returns [1, 2] and the count is 2.

Callers keep working unchanged. The constructor, `getSelected`, `clearSelection` and the `selectedIds` field the toggle listener reaches into keep their signatures and behaviour. The file-top comment, the class comment and the `selectedIds` field comment each get a short mention of checking all rows at once, so they still describe the adapter fully.

A test should pin down several things. `selectAll` on users 5, 3, 5 leaves exactly one 5 in the selection, and `getSelected` returns [5, 3] afterwards. `isAllSelected` is false for an empty list and false when one listed user is unchecked. `getSelectedCount` ignores ids of users not in the list. The caller's original id list is unchanged after `selectAll`, since `selectedIds` is a copy.

@@ -2,7 +2,8 @@
  * Shows UserInfo rows with a check mark drawn as the left drawable of a text view. The checked
  * state is a list of uid Longs kept apart from the users. getSelected reports only checked uids of
  * users still in the list. Each row tap goes to a SelectToggleListener built with this adapter and
- * the row's user.
+ * the row's user. selectAll checks every listed user at once, isAllSelected tells whether all of
+ * them are checked and getSelectedCount counts the checked users still in the list.
  */
 package com.jalviro.qmqzzs.widget.adapter;
 
@@ -26,14 +27,14 @@
 
 /**
  * Users to pick from, with a check mark per row; a tap on a row checks or unchecks it. The ids
- * given at first start checked.
+ * given at first start checked. All rows can also be checked at once, for a "select all" control.
  */
 public class UserListAdapter extends BaseAdapter {
     private final BaseActivity activity;
     private final List users;
     /**
-     * A copy of the ids passed in, so checking rows never changes the caller's list. checkedIds
-     * must not be null.
+     * A copy of the ids passed in, so checking rows, one by one or all at once, never changes the
+     * caller's list. checkedIds must not be null.
      */
     final List selectedIds;
 
@@ -59,10 +60,52 @@
         return selected;
     }
 
+    /**
+     * The number of checked users still in the list, each counted once; the size of getSelected,
+     * so ids of users no longer present are not counted.
+     */
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
     public void clearSelection() {
         // After the rebind every row shows the unchecked mark.
         selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every user in the list. Ids already checked, including those of users no longer
+     * present, stay as they are.
+     */
+    public void selectAll() {
+        for (Object user : users) {
+            // Each uid goes in once at most: SelectToggleListener removes a single copy on a tap,
+            // so a second copy would keep the row checked.
+            Long uid = ((UserInfo) user).getUid();
+            if (!selectedIds.contains(uid)) {
+                selectedIds.add(uid);
+            }
+        }
+        // After the rebind every row shows the checked mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every user in the list is checked. An empty list counts as not all checked, so a
+     * "select all" control starts unchecked when there is nobody to pick.
+     */
+    public boolean isAllSelected() {
+        if (users.isEmpty()) {
+            return false;
+        }
+        for (Object user : users) {
+            Long uid = ((UserInfo) user).getUid();
+            if (!selectedIds.contains(uid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
